Settings stored for a camera stay in the process-wide store after the app has finished with that camera. They go only when enough other cameras push them out. Until then they take up a slot, and a later camera that hashes to the same key would pick them up. Callers need a way to discard one camera's settings when they are done with it, leaving other cameras and the global settings alone.

The per-camera records live in a map keyed by the Camera object's hashCode, and the only way out of that map is evictStaleEntries, which drops the least recently touched record once the map reaches six. Nothing lets a caller say that a camera is finished. The store judges a record only by its last access time, so it cannot tell a released camera from one that is open but quiet.

Two things follow. First, the key is only a hash code, so a new Camera object can match a record that belonged to an old one. Say the old camera hashes to 41 and its record holds rotation 90. If a later camera also hashes to 41, asking for its rotation gives 90 before anyone has set it, when the honest answer is -1, the unknown value. Second, dead records compete with live ones. Take the times in the eviction example, 100, 250, 300, 400, 500 and 600, and suppose the camera touched at 250 is already released while the one at 100 is still open. The scan removes the record at 100 and keeps the useless one at 250.

I want an explicit removeCameraInfo(Camera) that takes the record out of the map under the same lock. If it is called for the first camera in the hash example, the later camera gets -1. If it is called for the camera touched at 250 before the sixth record arrives, the map only grows back to five, the size check returns early and the record at 100 survives. Expiring records by age would be the other obvious route, but an idle open camera would then lose its settings, which is the same confusion again. Weak keys would tie the clean-up to garbage collection, whose timing callers cannot control. The caller knows when it is done, so it should say so.

Removing a camera that has no record does nothing, and a null camera is ignored. Timing is the caller's responsibility: after removal a mirrored camera reads as not mirrored, so any frame still being processed should be finished first. A setter that runs late simply creates a new record. CameraPixelsBuffer already falls back to the global orientation when the per-camera rotation is -1, so that reader copes with a missing record. CameraV1 sets the mirrored flag per camera and is probably the right place to call this on release; that wiring is separate, and until it exists behaviour stays as it is.

The header comment describes how records leave the map, so it has to mention the new way too. A test should store values for two cameras, remove one, and check that its rotation is -1 and its preview size is -1 by -1 while the other camera's values and the global ones are untouched. It should also pin down that removing twice is harmless, and that a removal before the sixth record spares the oldest one.

@@ -4,8 +4,9 @@
  * written without locking. The other is per-camera Info records in a map keyed by the Camera
  * object's hashCode and guarded by lock. Each access that finds or creates a record refreshes its
  * lastAccessTime, and each setter then calls evictStaleEntries so that the least recently touched
- * record is dropped once the map reaches six. Getters answer -1, false or a -1 by -1 size when the
- * camera is null or has no record.
+ * record is dropped once the map reaches six. A caller that is done with a camera can drop its
+ * record at once through removeCameraInfo, without waiting for eviction. Getters answer -1, false
+ * or a -1 by -1 size when the camera is null or has no record.
  */
 package com.lm.camerabase.common;
 
@@ -298,6 +299,24 @@
       }
     }
     return new Wrapper.Size(-1, -1);
+  }
+
+  /**
+   * Drops this camera's record, meant for a caller that has finished with the camera. Otherwise the
+   * record would hold a slot until eviction, and a later Camera object with an equal hash code
+   * would read its values.
+   *
+   * <p>Call it once no more frames of this camera are being processed: the getters treat the camera
+   * as unknown afterwards, and a later setter call creates a new record. Other cameras and the
+   * global fields are not affected, and a camera without a record is ignored.
+   */
+  public void removeCameraInfo(Camera camera) {
+    if (camera == null) {
+      return;
+    }
+    synchronized (lock) {
+      cameraInfoMap.remove(camera.hashCode());
+    }
   }
 
   /**
